A running session only answers yes or no to whether it is still valid. Nothing tells a caller how many seconds are left before it ends, nor whether extending it can still help once its end has reached the token's own expiry. A screen therefore cannot warn the user in time, or choose between offering more time and asking for a new sign-in. Make both answers available from the session, with the time left in seconds, never zero while the session is valid and zero when it is not. Validity, extension and credential access must keep behaving as they do now.

The session already holds everything needed to say how long it has left, but it gives away very little. `isValid` reads the start and the expiration, compares both with the clock and reduces the result to a boolean. The `credentials` getter does the same thing more bluntly: it returns the credentials or throws. A caller that wants to act before the end has to keep its own timer, and that timer knows nothing about the cap that the token's expiry puts on the window.

The cap is what makes a private timer wrong rather than merely awkward. `newExpirationDateNoGreaterThan` takes the requested duration from the current time, but falls back to the token's expiry whenever that comes no later. Extending goes through the same function, so once the window ends at the token's expiry, another extension leaves the end exactly where it was. Nothing signals this, and a caller can offer more time that the session is unable to give.

So I want two questions answered: how much time is left, and whether extending can still move the end. I put both on `Session` itself. Adding them to the interface would oblige every other implementation to follow, and this need does not call for that. `CombinedSession` holds a `Session` directly, so it can use them as they are; code that only holds an `ISession` cannot, and that is a limit I accept for now.

For the time left, I do not want a second copy of the window test next to the one in `isValid`. The window is half-open, and two copies could drift apart at the boundary. I move the test into a private `remainingMillis`, which takes the state and one clock reading and returns the milliseconds left, or 0 outside the window. `isValid` then only asks whether that is positive. I keep the two comparisons as they stand and subtract only once they hold, so a clock before the start still counts as invalid, and so does one exactly at the expiration.

The public figure is in seconds, because the session duration is in seconds too: the helper at the bottom converts it with `TimeUnit.SECONDS.toMillis`. Plain truncation would report 0 during the last second, while `isValid` still returns true, and a countdown would show the end too early. I round up instead, so within one clock reading 0 means invalid and anything else means valid. An inactive session gives 0 as well rather than throwing, since a screen that polls this value should not have to catch anything.

Take a session started at 0 with a duration of 1200 and a token expiring at 600,000 ms. The window ends at 600,000. At 599,500 the present code can only say that the session is valid; with the change it also reports 1 second left and says that extending is of no use. At 600,000 `isValid` is false, as today, and the time left is 0.

With a token expiring at 3,600,000 ms instead, the same session ends at 1,200,000. At 900,000 it reports 300 seconds, and extending is still worthwhile: doing it then moves the end to 2,100,000. If the session is kept alive and extended at 2,400,000, the computed end equals the token's expiry, and from then on the second answer becomes no, although 1200 seconds are still left.

For that second answer I compare the current end with the token's expiry, not with the end that an extension would produce at this instant. The latter would be no in the very millisecond of a start or an extension, which is accurate but useless to a caller that decides whether to show a button. An invalid session answers no, because the question only makes sense for a window that is still open. The state is read again after the validity check, so I use a safe cast there: if the session is cleared in between, the answer is no rather than a cast failure.

Tests should drive the injected clock and pin the boundaries: inactive, before the start, one millisecond before the end, and exactly at the end, checking each time that the time left is positive precisely when `isValid` is true. A pair of cases with the token expiring after and before the requested duration should fix the extension answer, including the step where an extension brings the end onto the token's expiry. The header comment describes what most members do, so it has to mention the two new ones. Existing callers need no change.

@@ -2,7 +2,8 @@
  * Keeps one session state, either Inactive or Active, and times it against an injected clock.
  * startSession replaces any prior state and stores the credentials with a window capped at their
  * token expiry. extend slides that window to start from now. credentials returns them only while
- * isValid holds and throws otherwise.
+ * isValid holds and throws otherwise. remainingDuration gives the seconds left in the window, and
+ * canBeExtended tells whether extend can still move its end or the token expiry already fixes it.
  */
 package com.gardebex.mobile.gia.data.session
 
@@ -49,19 +50,37 @@
 		state.expirationDate = newExpirationDateNoGreaterThan(state.duration, now, state.credentials.expirationDate)
 	}
 
+	/**
+	 * True while the session is valid and ends before its token does, so that [extend] can still
+	 * move the end. Once the end is the token expiry, only a new [startSession] gives more time.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	fun canBeExtended(): Boolean {
+		if (!isValid()) return false
+		// The session may have been cleared since isValid looked at it.
+		val state = state as? SessionState.Active<T> ?: return false
+		return state.expirationDate < state.credentials.expirationDate
+	}
+
 	override fun clear() {
 		state = SessionState.Inactive
 	}
 
 	override fun isValid() = when (val state = state) {
 		SessionState.Inactive -> false
-		is SessionState.Active<*> -> {
-			val startDate = state.startDate.time
-			val expirationDate = state.expirationDate.time
-			val now = clock.millis()
-			// The window is half-open: at exactly expirationDate the session is already invalid.
-			startDate <= now && now < expirationDate
-		}
+		is SessionState.Active<*> -> remainingMillis(state, clock.millis()) > 0
+	}
+
+	/**
+	 * Seconds left before the session stops being valid, or 0 when it is not valid. A started
+	 * second counts as a whole one, so a valid session never reports 0.
+	 *
+	 * Example: 500 ms before the end gives 1, and so does 1,000 ms.
+	 */
+	fun remainingDuration(): Long {
+		val state = state as? SessionState.Active<*> ?: return 0
+		val millis = remainingMillis(state, clock.millis())
+		return if (millis > 0) TimeUnit.MILLISECONDS.toSeconds(millis - 1) + 1 else 0
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -73,4 +92,14 @@
 	 */
 	private fun newExpirationDateNoGreaterThan(duration: Long, currentTime: Long, maxExpirationDate: Date): Date =
 		Date(currentTime + TimeUnit.SECONDS.toMillis(duration)).let { if (maxExpirationDate > it) it else maxExpirationDate }
+
+	/**
+	 * Milliseconds from currentTime to the end of the window, or 0 outside of it.
+	 */
+	private fun remainingMillis(state: SessionState.Active<*>, currentTime: Long): Long {
+		val startDate = state.startDate.time
+		val expirationDate = state.expirationDate.time
+		// The window is half-open: at exactly expirationDate the session is already invalid.
+		return if (startDate <= currentTime && currentTime < expirationDate) expirationDate - currentTime else 0
+	}
 }
